When one entry in a feed page lacks a field the parser reads, such as the source metabox or the excerpt, every post after it on that page is silently lost. A null or non-object entry crashes the parser outright. A bad entry should be skipped and the rest of the page kept.

Today parseJsonArrayFeed casts each array element with (JSONObject) feedArray.get(i). It then reads title, excerpt, content and the cmb2 metabox with getJSONObject and getString. If a key is missing, the JSONException escapes the loop to the single catch around it, and every later entry on the page is dropped. A JSON null or a bare string in the array is worse. The cast throws ClassCastException, which that catch does not handle, so it propagates out of the response callback. Take a page of three posts where the second lacks "cmb2". Today only the first is shown. With [post, null, post], parsing does not survive the cast.

I could move the try inside the loop so that each item catches its own exception. That would mean re-indenting the whole body, and it would also swallow failures that are not about a malformed entry. I prefer to read the element with optJSONObject and test up front that every field the loop reads is present. A small helper does the test: "id", "date", the "rendered" key of title, excerpt and content, and the three metabox fields. An incomplete entry is logged and skipped with continue, before anything is added or notifyDataSetChanged runs. The featured image is left out of the check because isNull already treats a missing key as no image.

The skip happens before the notification-duplicate check, so an incomplete copy of the notification post is simply dropped, which is harmless. A non-numeric "id" can still make getInt throw and end the loop. The outer catch and its comment stay for that case. Two comments become false and need mending: the one saying a missing field in the duplicate still throws, and the one saying the getter calls end the loop on a missing key.

After the change, the three-post page with a broken middle entry gives two posts, the first and the third, and [post, null, post] also gives two posts instead of failing. A test should pin both, and check that a fully valid page still yields every post in order.

@@ -375,6 +375,24 @@
     }
 
     /**
+     * True when the entry is an object holding every field parseJsonArrayFeed reads.
+     */
+    private boolean isCompleteFeedItem(JSONObject feedObj) {
+        if (feedObj == null || !feedObj.has("id") || !feedObj.has("date"))
+            return false;
+        JSONObject title = feedObj.optJSONObject("title");
+        JSONObject excerpt = feedObj.optJSONObject("excerpt");
+        JSONObject content = feedObj.optJSONObject("content");
+        JSONObject cmb2 = feedObj.optJSONObject("cmb2");
+        JSONObject metabox = cmb2 == null ? null : cmb2.optJSONObject("newsbites_metabox");
+        return title != null && title.has("rendered")
+                && excerpt != null && excerpt.has("rendered")
+                && content != null && content.has("rendered")
+                && metabox != null && metabox.has("newsbites_source_url")
+                && metabox.has("newsbites_display_name") && metabox.has("newsbites_type");
+    }
+
+    /**
      * Set to the feed index of the notification post when the current item matches it, and to -1
      * otherwise; an item is added only while it is -1.
      */
@@ -400,11 +418,16 @@
             }
 
             for (int i = 0; i < feedArray.length(); i++) {
-                JSONObject feedObj = (JSONObject) feedArray.get(i);
-
-
-                // The whole item is built even when it will be skipped, so a missing field in the
-                // duplicate still throws.
+                JSONObject feedObj = feedArray.optJSONObject(i);
+                // An entry that is not an object or lacks a field read below is skipped, so one bad
+                // post no longer ends the loop and drops the posts after it.
+                if (!isCompleteFeedItem(feedObj)) {
+                    Log.d(TAG, "Skipping incomplete feed item at index " + i);
+                    continue;
+                }
+
+                // The whole item is built even when it will be skipped as the notification's
+                // duplicate.
                 Post item = new Post();
                 // Skip the article that was already added from the notification
                 if(notificationId == feedObj.getInt("id")){
@@ -433,8 +456,8 @@
                 }
 
 
-                // These getJSONObject and getString calls throw JSONException if a key is missing;
-                // that ends the loop, but posts added before it stay in the list.
+                // isCompleteFeedItem has checked every key read here, so a missing field no longer
+                // reaches these calls.
                 item.setDescription(feedObj.getJSONObject("excerpt").getString("rendered"));
                 item.setDescriptionLarge(feedObj.getJSONObject("content").getString("rendered"));
                 String url = feedObj.getJSONObject("cmb2").getJSONObject("newsbites_metabox").getString("newsbites_source_url");
